The update notification always takes its most intrusive form: it is posted with high priority on a high-importance channel, so Android may pop it up over whatever the user is doing. Code that schedules the check has no way to ask for anything milder, which is a poor fit for checks that run while someone is busy registering stock. Let the code that enqueues the work choose a discreet notification, which appears in the shade without popping up or lighting the LED. Requests that do not ask for it must keep today's notification, channel and channel name.

The worker has one presentation for the update notice, and it is fixed in the code. The builder calls setPriority with PRIORITY_HIGH and setLights with Color.BLUE, and on Android O and later the channel is created with IMPORTANCE_HIGH. High importance is what allows a notification to appear as a heads-up banner. The channel already turns lights, vibration and sound off, so the banner is the main intrusion left on recent versions. On versions before O, the priority and the blue light set on the builder are what count.

The need belongs to whoever schedules the check, because that code knows whether the moment is a good one for a banner. WorkManager already has a place for such a choice, namely the input data attached to a request. The worker can read it through inputData, and the choice then travels with the request even if the work runs much later or in a new process. A constructor parameter would not work, since WorkManager's default factory expects exactly the Context and WorkerParameters pair. A stored preference next to the one that BancoDados holds would make the choice global instead of per request, and it would need changes outside this class.

I read the flag once into a property called discreto, with false as the default of getBoolean. The superclass constructor has already received workerParams when property initialisers run, so reading inputData there is safe. Inicio and the UpdateNoticeTest both create their requests with OneTimeWorkRequest.Builder and this class, and that keeps compiling as it is. Unless a request carries a Boolean true under the key "discreto", the property is false and the notification takes its present form.

Lowering only the builder's priority would not be enough. On Android O and later the importance of the channel decides, and an app cannot freely change that importance after the channel has been created. In particular, it cannot raise it again. If both forms used "sysestoque_update", a single discreet run on a device would largely settle the behaviour of the ordinary form. The discreet form therefore gets its own id, "sysestoque_update_discreto", and channelId picks between the two. The existing id stays as it is for the ordinary form, so installed copies keep their channel together with any adjustment the user has made to it.

Two channels also need names that a user can tell apart in the system settings. The present channel is named with R.string.app_name, and I keep that for the ordinary form. The discreet channel gets the same text followed by " (discreto)". A string resource would be the tidier home for that suffix, but the notification title is already a Portuguese literal in this class, so a literal here is consistent with it and keeps the change in one place.

Take a request without input data first. Under the present lines it gives PRIORITY_HIGH, the blue light, the channel "sysestoque_update" and IMPORTANCE_HIGH. Under the new lines getBoolean returns false, and every one of those values comes out the same. Now take a request whose input data holds "discreto" set to true. Today the worker ignores that value and produces exactly the same high-priority result. With the new lines it produces PRIORITY_LOW, no setLights call, the channel "sysestoque_update_discreto" and IMPORTANCE_LOW, which places the notice in the shade without a banner.

The light deserves its own condition. On Android O and later the channel disables it for both forms, so there the setLights call makes no difference. Before O the builder's value is used, and a blinking blue LED would contradict a notice that is meant to be discreet. Skipping the call is enough, because no other call around it asks for lights. The setSound and setVibrate calls with null are right for both forms, so they stay unconditional.

Callers should not have to know the key, since a misspelt key would silently give the loud form. I keep the key private in a companion object and offer a function, opcoes, that returns the Data to hand to setInputData. Its parameter is a Boolean, so a caller can pass a condition directly, and opcoes(false) means the same as passing nothing. The return value and the conditions in doWork do not change: the notice still depends on the update check and on isUpdateNotificationEnabled, whichever form is requested.

One consequence needs to be accepted knowingly. A user who has blocked the existing channel in the system settings has not blocked the new one, so a discreet request could still show a notice there. The app's own switch in BancoDados still covers both forms, and nothing changes until some caller opts in. The header comment says that onStopped cancels with the same id that is passed to notify, and I leave that id alone, so a stopped discreet run should be cleaned up just like an ordinary one.

A test should pin down both forms. With no input data, the posted notification should use the channel "sysestoque_update" at IMPORTANCE_HIGH and carry the plain app name. With opcoes(true), it should use "sysestoque_update_discreto" at IMPORTANCE_LOW with the suffixed name, and on a version before O it should have low priority and no light. A third case with opcoes(false) should match the first one. Running both forms one after the other on the same device is also worth checking, because it shows that neither channel affects the importance of the other.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that asks EstoqueService whether an app update exists. When one does
- * and BancoDados has update notifications enabled, it posts a high-priority notification with
- * Depois and Atualizar actions. Each action sends a broadcast to its own receiver class. onStopped
+ * and BancoDados has update notifications enabled, it posts a notification with Depois and
+ * Atualizar actions. The notification has high priority unless the input data of the request asks
+ * for the discreet form, which has low priority and a channel of its own. Each action sends a
+ * broadcast to its own receiver class. onStopped
  * cancels the notification using the same id that was passed to notify.
  */
 package com.brivono.sysestoque.view
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,7 +25,18 @@
 import com.brivono.sysestoque.R
 
 class TrabalhoSincronizacao(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
-    private val channelId = "sysestoque_update"
+    /**
+     * True when the request asks for a notification that stays in the shade instead of popping up.
+     * Requests that say nothing about it get the high-priority form.
+     */
+    private val discreto = inputData.getBoolean(ENTRADA_DISCRETO, false)
+
+    /**
+     * Each form has its own channel, because an app cannot raise the importance of a channel that
+     * already exists.
+     */
+    private val channelId = if (discreto) "sysestoque_update_discreto" else "sysestoque_update"
+
     /**
      * Assigned only when a notification is shown, so onStopped does nothing if none was posted.
      */
@@ -49,8 +63,11 @@
             setContentText(context.getString(R.string.novo_app))
             setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.novo_app)))
             setAutoCancel(false)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
-            setLights(Color.BLUE, 3000, 3000)
+            setPriority(if (discreto) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+            // Only versions before Android O take the light from here.
+            if (!discreto) {
+                setLights(Color.BLUE, 3000, 3000)
+            }
             setSound(null)
             setVibrate(null)
             setOnlyAlertOnce(false)
@@ -63,8 +80,12 @@
         // duplicate it. On those versions lights, vibration and sound follow the channel, which
         // turns all three off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, context.getString(R.string.app_name), importance)
+            val importance =
+                if (discreto) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            // The user sees both channels in the system settings, so their names must differ.
+            val appName = context.getString(R.string.app_name)
+            val channelName = if (discreto) "$appName (discreto)" else appName
+            val channel = NotificationChannel(channelId, channelName, importance)
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
@@ -89,4 +110,18 @@
         }
         return ListenableWorker.Result.success()
     }
+
+    companion object {
+        private const val ENTRADA_DISCRETO = "discreto"
+
+        /**
+         * Input data for a request of this worker, to be passed to setInputData. With discreto set
+         * to true the update notification does not pop up; false is the same as no input data.
+         */
+        fun opcoes(discreto: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(ENTRADA_DISCRETO, discreto)
+                .build()
+        }
+    }
 }
